The received and sent likes screen says nothing in the log about what its pager does. When the highlighted tab and the visible page seem to disagree, nobody can tell whether the page moved by a tab tap, a swipe or something else such as a restore, and a page index with no matching tab is silently ignored. Please make the screen log the page it opens on, each page change with its cause, taps on the already selected tab, where scrolling settles, and leaving by the back button, with a warning for an unhandled index. Behaviour must otherwise stay as it is.

The screen has two pages and two tabs, and two independent ways of moving between them. A tap goes through onClick, which calls setCurrentItem with 0 or 1. A swipe goes straight to the pager. Both end in onPageSelected, which recolours the tabs. None of these steps writes anything to the log, so when the colours look wrong there is no record of which page was selected or why.

The second gap is in onPageSelected itself. Its comment says that only indexes 0 and 1 are handled, matching the two fragments in fragmentList. If a third fragment were ever added without a tab, index 2 would match no branch and the previous tab would stay highlighted. That is a quiet mismatch between list and tabs, and it deserves a warning rather than a debug message, because it can only mean a programming mistake.

Logging the index alone would be the cheapest option, but it leaves out the most useful fact. By the time onPageSelected runs, its only argument is arg0, so a tap and a swipe look the same. I therefore want a small piece of state, pageChangeCause, that says what is moving the pager at the moment, and onPageSelected only reads it.

For swipes the natural source is onPageScrollStateChanged, whose body is empty today. The pager reports SCROLL_STATE_DRAGGING when a finger starts to drag, before the new page is chosen, so that is where the cause becomes a swipe. It has to survive the settling phase, because the selection is announced around the time the finger lifts. I clear it only on SCROLL_STATE_IDLE, when the movement is really over.

For taps I set the cause just before setCurrentItem and put the earlier value back just after it. This relies on the pager calling the listener from inside setCurrentItem, which is how the support library ViewPager behaves as far as I know. Restoring the earlier value, instead of always resetting it, matters if a tab is tapped while a drag is still in progress: a later selection from that drag is still attributed to the swipe.

A simpler idea is a flag that onClick raises and onPageSelected lowers. It breaks on a tap on the tab that is already selected. The pager has nothing to change there and most likely announces no selection, so the flag would stay raised and the next swipe would be logged as a tap. Scoping the cause to the setCurrentItem call avoids that, and I log the repeated tap separately, since otherwise it would look as if the tap had been lost.

There is a third cause besides the two gestures. When the activity is recreated, the pager can restore its saved page after onCreate has finished, and by then the listener is attached. That selection comes from neither a finger nor a tab, so the default value is "other". The opening message also says whether there was saved state, which makes an "other" entry right after it easy to interpret.

The opening message belongs after setOnPageChangeListener, at the end of the setup. It gives the number of fragments and the current page. Since setCurrentItem(0) has just run, I expect that page to be 0 even on a recreated screen, with any restored page arriving later as its own entry. A short comment there should say so, or a reader of the log may take the first line for the final state.

Take a user on the received page who taps the second tab. Under the present lines onClick calls setCurrentItem(1), the colours change and the log stays empty. Under the new lines the same call is made, and the log gets "onPageSelected: page=1 (sent), cause=tab click". When the pager comes to rest, a second entry says that it settled on page 1 (sent). A swipe to the same page gives the same text with cause=swipe.

Now take arg0 equal to 2. Today the method falls through and returns with nothing changed and nothing said. With the new lines the colours are still left alone, but there is a debug entry naming page 2 (unknown) and then a warning that there is no tab for it and that the tab colours are unchanged. I do not throw, because a wrong highlight is no reason to close the screen on a user.

A swipe that is released too early and springs back is a useful case too. The pager goes through dragging and back to idle without selecting a new page, so onPageSelected alone would show nothing. The settled message covers it, because it names the page the pager rests on. I leave onPageScrolled out of this, since it is called for every small movement and would bury everything else.

The two tab branches in onClick would need the same lines around setCurrentItem, so they share one private method that takes the page index. The back branch logs the current page and then calls finish() as before. I do not warn about other view ids, because super.onClick(v) runs first and the base class probably handles clicks of its own. The words for the pages also sit in one place, so every debug message describes them alike.

An existing test opens MyZanActivity by its class, and that keeps working, since nothing about creating the activity changes and all the additions are private. A new test should pin down the cause: tap the second tab and expect a tab click, tap it again and then drag back and expect a swipe, not a tab click. Another should call onPageSelected(2) and check that there is a warning and that the tab colours are untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +26,20 @@
 public class MyZanActivity extends BaseFragmentActivity implements
 		View.OnClickListener,ViewPager.OnPageChangeListener {
 
+	private static final String TAG = "MyZanActivity";
+
+	/** Causes of a page change, as they appear in the log. */
+	private static final String CAUSE_TAB_CLICK = "tab click";
+	private static final String CAUSE_SWIPE = "swipe";
+	private static final String CAUSE_OTHER = "other";
+
 	private ViewPager mPager;
+
+	/**
+	 * What is moving the pager at the moment. Only used for logging. CAUSE_OTHER covers changes
+	 * made by neither a tab nor a finger, such as the pager restoring its saved page.
+	 */
+	private String pageChangeCause = CAUSE_OTHER;
 
 	private RelativeLayout rlayout_pl1, rlayout_pl2;
 	private TextView tv_pl1, tv_pl2;
@@ -68,6 +82,10 @@
 		// from the layout.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(this);
+		// A page restored from saved state is selected later and gets its own log entry.
+		Log.d(TAG, "onCreate: pages=" + fragmentList.size() + ", page="
+				+ describePage(mPager.getCurrentItem()) + ", restored="
+				+ (savedInstanceState != null));
 	}
 
 	@Override
@@ -77,7 +95,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		Log.d(TAG, "onPageSelected: page=" + describePage(arg0) + ", cause="
+				+ pageChangeCause);
 		// Only indexes 0 and 1 are handled, which matches the two fragments in fragmentList.
+		// Any other index is logged as a warning and leaves the tab colours alone.
 		if (arg0 == 0) {
 			tv_pl1.setTextColor(getResources().getColor(R.color.white));
 			tv_pl2.setTextColor(getResources()
@@ -96,6 +117,9 @@
 							R.color.common_color));
 			rlayout_pl1.setBackgroundColor(getResources().getColor(
 					R.color.white));
+		} else {
+			Log.w(TAG, "onPageSelected: no tab for page " + arg0
+					+ ", tab colours left unchanged");
 		}
 	}
 
@@ -107,16 +131,53 @@
 		super.onClick(v);
 		int i = v.getId();
 		if (i == R.id.rlayout_pl1) {
-			mPager.setCurrentItem(0);
+			showPageFromTab(0);
 		} else if (i == R.id.rlayout_pl2) {
-			mPager.setCurrentItem(1);
+			showPageFromTab(1);
 		} else if (i == R.id.title_bar_back) {
+			Log.d(TAG, "onClick: back from page "
+					+ describePage(mPager.getCurrentItem()));
 			finish();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of a clicked tab. The cause is set only for the duration of the
+	 * call, so a click on the selected tab cannot be blamed for a later swipe.
+	 */
+	private void showPageFromTab(int page) {
+		if (page == mPager.getCurrentItem()) {
+			Log.d(TAG, "onClick: tab of page " + describePage(page)
+					+ " is already selected");
+		}
+		String previousCause = pageChangeCause;
+		pageChangeCause = CAUSE_TAB_CLICK;
+		mPager.setCurrentItem(page);
+		pageChangeCause = previousCause;
+	}
+
+	/** Page index with its meaning, for log messages. */
+	private static String describePage(int page) {
+		switch (page) {
+		case 0:
+			return "0 (received)";
+		case 1:
+			return "1 (sent)";
+		default:
+			return page + " (unknown)";
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A swipe starts with dragging and stays the cause until the pager is at rest again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pageChangeCause = CAUSE_SWIPE;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			pageChangeCause = CAUSE_OTHER;
+			Log.d(TAG, "onPageScrollStateChanged: settled on page "
+					+ describePage(mPager.getCurrentItem()));
+		}
 		
 	}
 }
